Debugging is offered for every CREATE FUNCTION and CREATE PROCEDURE statement in an Oracle script, including those with no PL/SQL body. A Java or C call specification, a multilingual engine routine, and an aggregate or pipelined function implemented by a USING clause contain nothing the PL/SQL debugger can step through, yet they are treated like ordinary routines. Such statements should no longer count as debuggable, so users are not led into a pointless session. Ordinary functions and procedures, unfinished ones, triggers and anonymous blocks must stay debuggable as now. Routines taken from the database model are out of scope.

The statement check looks only at the element type of the statement. If that type is one of the four in applicableStatements, the answer is yes, and nothing inside the statement is consulted. For triggers and blocks that is a reasonable rule. For functions and procedures it is too coarse, because Oracle uses the same CREATE FUNCTION and CREATE PROCEDURE syntax for routines whose code lives somewhere else entirely.

There are two families of these. In the first, IS or AS is followed not by declarations or BEGIN but by a call specification: LANGUAGE JAVA, LANGUAGE C, the older EXTERNAL form with LIBRARY or NAME, or MLE followed by MODULE or LANGUAGE. In the second there is no IS or AS at all: an aggregate or pipelined function names its implementation with USING, as in AGGREGATE USING, PIPELINED USING, or the polymorphic variant where POLYMORPHIC comes just before USING. Neither has PL/SQL lines in the statement for a debugger to stop on.

Removing the function and procedure types from the set would obviously lose the main use case, and the element type itself does not carry the distinction. Dedicated PSI classes for call specifications may exist in the SQL plugin, but I would have to confirm their names and that the Oracle parser builds them for every form. Reading the leaves of the statement depends on much less: I only need the words in order, without whitespace and comments, and the platform's PsiTreeUtil provides that. A regular expression over the raw text would be shorter, but it would trip over comments and string literals.

The scan therefore recognises pairs of adjacent words. A single word is not enough, since LANGUAGE and EXTERNAL are not reserved and can be variable names. Take a procedure that starts with IS language VARCHAR2(10); BEGIN. Matching LANGUAGE alone would wrongly reject it, whereas the pair LANGUAGE, VARCHAR2 is not a marker, so it stays debuggable. Comparing in upper case makes the letter case of the script irrelevant, and a quoted identifier keeps its quotes and so does not equal a marker.

Parentheses need care too. A parameter default may contain CAST('1' AS NUMBER) or an IS NULL test, and either would look like the start of the body. I count depth and ignore every word inside parentheses, so only an IS or AS in the header proper counts. Once that word has been seen, the scan examines the two words after it and then stops. This keeps it from reading a long body, and a pair that happens to occur deeper in the code cannot cause a rejection.

As a concrete case, CREATE FUNCTION f RETURN NUMBER AS LANGUAGE JAVA NAME 'A.b() return int' has the function element type, so the present check returns true. With the scan, AS is met, LANGUAGE follows as the first body word, and JAVA completes a marker pair, so the result is false. CREATE FUNCTION f(x NUMBER DEFAULT CAST('1' AS NUMBER)) RETURN NUMBER IS BEGIN RETURN x; END; returns true today and still does: the inner AS is skipped, the outer IS is followed by BEGIN and RETURN, and that pair marks nothing.

An unfinished statement that has neither a body nor a marker yet runs through the scan to the end and keeps its present answer of true. I prefer this to rejecting anything unrecognised, because the check should turn away only what is positively known to be implemented elsewhere. Triggers and anonymous blocks do not go through the scan at all, so a block that declares a variable called language is not affected.

OraDebugPositions also calls isApplicableToDebugStatement, on elements that are SqlStatement instances. It will stop accepting these bodiless routines as well, which is probably right, since they have no position worth mapping. The signature is unchanged. Model routines are judged by a separate method that I leave alone; a call specification stored in the database is probably still accepted there, and handling it would need its source text, which is a different piece of work.

Tests should pin down each marker pair in mixed case, a comment placed between LANGUAGE and JAVA, and the USING forms, all expecting false. On the other side they should cover the nested CAST default, the variable named language, a header that stops before IS, a trigger and a plain block, all expecting true. I would also check that the Oracle lexer delivers each keyword as its own leaf, because the pair comparison relies on it.

@@ -1,7 +1,8 @@
 /*
  * Connects Oracle to the SQL debugger. It decides which script statements and which model routines
  * can be debugged, and whether a data source is usable. It also creates the OraDebugController
- * that runs a session. The companion holds the set of debuggable statement types and a single
+ * that runs a session. The companion holds the set of debuggable statement types, the word pairs
+ * that mark a routine implemented outside its own PL/SQL text, and a single
  * OraDebuggerSettings instance. OraDebuggerSettingsExtension reads, loads and edits that same
  * instance.
  */
@@ -18,7 +19,11 @@
 import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtilBase
 import com.intellij.sql.psi.SqlCompositeElementTypes
 import com.intellij.sql.psi.SqlStatement
@@ -26,9 +31,12 @@
 class OraDebuggerFacade : SqlDebuggerFacade {
   override fun isApplicableToDebugStatement(statement: SqlStatement): Boolean {
     val elementType = PsiUtilBase.getElementType(statement)
-    // Only the statement's own element type is checked: CREATE FUNCTION, CREATE PROCEDURE, CREATE
-    // TRIGGER or a block statement.
-    return elementType in applicableStatements
+    if (elementType !in applicableStatements) return false
+    // For CREATE TRIGGER and block statements the element type is enough. CREATE FUNCTION and CREATE
+    // PROCEDURE may also declare a routine that is implemented elsewhere and has nothing to step into.
+    val isRoutine = elementType == SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT ||
+                    elementType == SqlCompositeElementTypes.SQL_CREATE_PROCEDURE_STATEMENT
+    return !isRoutine || hasPlSqlBody(statement)
   }
 
   override fun isApplicableToDebugRoutine(routine: BasicSourceAware): Boolean {
@@ -54,6 +62,36 @@
     return OraDebugController(project, dataSource, consoleRequestOwner, scriptIsMeaningful, scriptVirtualFile, scriptRangeMarker, searchPath)
   }
 
+  /**
+   * Returns false only when the routine is known to be implemented elsewhere; an unfinished
+   * statement is given the benefit of the doubt.
+   */
+  private fun hasPlSqlBody(statement: SqlStatement): Boolean {
+    var depth = 0
+    var previous = ""
+    var bodyStarted = false
+    for (word in significantWords(statement)) {
+      if (word == "(") depth++
+      else if (word == ")") depth--
+      else if (depth == 0) {
+        // Words in parentheses are skipped: parameter defaults may contain IS or AS themselves.
+        if (word in foreignBodyMarkers[previous].orEmpty()) return false
+        if (bodyStarted) return true
+        bodyStarted = previous == "IS" || previous == "AS"
+        previous = word
+      }
+    }
+    return true
+  }
+
+  private fun significantWords(statement: SqlStatement): Sequence<String> {
+    return generateSequence<PsiElement>(PsiTreeUtil.getDeepestFirst(statement)) { PsiTreeUtil.nextLeaf(it) }
+      .takeWhile { PsiTreeUtil.isAncestor(statement, it, false) }
+      .filter { it !is PsiWhiteSpace && it !is PsiComment }
+      .map { it.text.uppercase() }
+      .filter { it.isNotEmpty() }
+  }
+
   companion object {
     /**
      * Built lazily, so the element-type constants are first read when a statement is checked.
@@ -68,6 +106,19 @@
     }
 
     /**
+     * Maps a word to the words that, coming right after it, show that the routine is implemented
+     * elsewhere. Pairs are needed because most of these words are also valid identifiers.
+     */
+    private val foreignBodyMarkers: Map<String, Set<String>> = mapOf(
+      "LANGUAGE" to setOf("JAVA", "C"),
+      "EXTERNAL" to setOf("LIBRARY", "NAME"),
+      "MLE" to setOf("MODULE", "LANGUAGE"),
+      "AGGREGATE" to setOf("USING"),
+      "PIPELINED" to setOf("USING"),
+      "POLYMORPHIC" to setOf("USING")
+    )
+
+    /**
      * One settings object is shared by every facade; the settings extension persists it and hands
      * it to the stepping UI, so changes made there are seen here.
      */
